A payment request carries the callback URL, but it offers no way to ask whether a page opened during payment is that callback. A plain string comparison fails as soon as the gateway appends its own result parameters. Callers should be able to ask the request itself, and get a reliable yes or no that tolerates such additions but rejects other pages. JSON and parcel contents must stay as they are.

PaymentRequestPOJO holds callbackUrl as plain data and only moves it around: the parcel constructor ends with two readString calls, and nothing near it interprets the value. The screen that hosts the gateway probably has to notice when the browser arrives at the callback, so it has to compare URLs on its own. The request already owns the expected address, so I want the comparison to live there as a member function that takes the loaded URL and returns a Boolean.

The two obvious string comparisons both give wrong answers. Suppose the callback is an https address with the path /pay/return, and the gateway opens the same address followed by ?status=ok. Equality gives false, although this is the callback. A startsWith check gives true there, but it also gives true for /pay/return-help on the same host, which is another page. Parsing both strings with android.net.Uri and comparing their parts gives true for the first URL and false for the second. Uri comes with the platform, so the only extra import is from Android itself.

Scheme and host are compared without regard to case, while the path stays case-sensitive apart from trailing slashes. An absent port is reported as -1, so I map it to 443 for https and 80 for http; otherwise an explicit :443 would break the match. Parameters need more care, because the callback may carry its own. If it ends in ?step=done, a page with ?step=done&status=ok should match and one with only ?status=ok should not. So every value in the callback's query must be present in the loaded URL, and anything extra is ignored. The fragment plays no part in the result.

A null on either side gives false, since without a callback no page can be one. Relative addresses and opaque ones such as about:blank have no host, and they give false as well. That host check must run before the query is read, because Uri throws UnsupportedOperationException when query parameters are requested from an opaque address. A custom scheme with a host, in the scheme://host form, still works: its port stays -1 on both sides.

This has to be a function and not another constructor property, because a property there would become part of the JSON, and the parcel code would have to follow it. A function leaves both formats alone. Tests should pin down the /pay/return cases, the ?step=done pair, a differing host, upper-case host letters, an explicit default port against an absent one, null on each side, and about:blank. They need a real Uri implementation, so they have to run on a device or with an Android test environment, not against the stubbed platform classes.

@@ -6,6 +6,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,6 +38,35 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells whether [url], for example a page opened during payment, is the address in
+     * [callbackUrl]. Query parameters that [url] has in addition are ignored, but those that
+     * [callbackUrl] itself contains must be present with the same values.
+     */
+    fun matchesCallbackUrl(url: String?): Boolean {
+        if (url == null || callbackUrl == null) return false
+        val expected = Uri.parse(callbackUrl)
+        val actual = Uri.parse(url)
+        // Relative and opaque addresses such as about:blank have no host. Opaque ones would also
+        // throw when their query parameters are read below.
+        if (expected.host.isNullOrEmpty() || actual.host.isNullOrEmpty()) return false
+        return expected.scheme.equals(actual.scheme, ignoreCase = true) &&
+            expected.host.equals(actual.host, ignoreCase = true) &&
+            effectivePort(expected) == effectivePort(actual) &&
+            expected.path.orEmpty().trimEnd('/') == actual.path.orEmpty().trimEnd('/') &&
+            expected.queryParameterNames.all { name ->
+                actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+            }
+    }
+
+    // Uri reports -1 for an absent port, which has to equal an explicit default port.
+    private fun effectivePort(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
 
     override fun describeContents(): Int = 0
 
